The recurring-transaction tests can pass without proving what they claim. The lookup helper turns a missing row into -1 and a NULL into 0, so an unseeded account or category name, or a recurring plan that was never stored, flows on as a bogus id. The "once per date" test counts distinct dates, so a second row for the same date is not caught there. Resuming twice in a row is never checked. The weekly rule's next date is left unchecked, although the monthly one is pinned. These checks should fail loudly on any such case.

The helper `number` runs a query and returns `c.moveToFirst() ? c.getLong(0) : -1`. Both ways of getting nothing are hidden. A query with no row gives -1. A query whose single value is NULL gives 0, because `getLong` on a NULL column yields 0. Every single-value lookup in the class goes through this helper: the seeded ids in `setUp`, the `MAX(id)` reads of new rule ids, the counts and the `next_millis` reads. None of these callers ever expects to get nothing back. So the lenient fallback only turns a setup mistake into a number that looks valid.

Take the balance test. If the seeded account named 'Bank primary' were not there, `bank` would be -1. The transfer `back` would then be saved from account -1, and `accountBalance(bank)` would be asked about account -1. If the balance sums rows by `account_id`, it would probably still return -40. The test would pass while checking nothing about the real seeded account.

The rule ids have the same weakness. `saveRecurringPlan` returns nothing, so the tests read `SELECT MAX(id) FROM recurring_rules` right after it. Suppose the save quietly stored no rule. On an empty table the id becomes 0 through the NULL path. On a table that already holds rules, the id is whatever rule was last. The later `recurring_id=` filters then point at the wrong rule, and the failure message says nothing useful.

The test named for writing "once per date" measures with `COUNT(DISTINCT date_millis)`. Say the activity's setup wrote the third daily occurrence twice. The distinct count still reads 3 and that assertion passes. Only the closing `COUNT(*) FROM transactions` check of 4 would notice, and it would report a wrong grand total after a second rule has been mixed in. It would not report a duplicate for one rule on one date. Also, the only second resume in the test comes after a new rule was saved. A plain resume with nothing due, which is the common case of a user returning to the screen, is never exercised.

In the materialize test, `monthlyId`'s `next_millis` is pinned to April 30. The weekly rule built from a source transaction writes April 1, 8 and 15, yet its `next_millis` is never read. A rule that wrote the right rows but failed to move its pointer forward would slip through the first run. It would only show up as a non-zero return on the second run, without saying which rule was at fault.

I start with `number`. It should fail with the query text when there is no row or the value is NULL, and otherwise return `getLong(0)`. I use `fail` from JUnit's `Assert`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The `return` after the two guarded `fail` calls stays reachable for the compiler, so the method keeps its shape. I checked every existing call. Counts always return a row. `MAX(id)` right after an insert is non-null. Every `next_millis` read targets a rule that exists. So no current assertion changes meaning, and setUp's seed lookups now fail at once if a name is missing.

I considered adding a second, strict lookup and leaving `number` as it is. That would leave every old caller lenient for no benefit, since none of them relies on the -1 or the 0. Making the one helper strict fixes all callers together.

For the rule ids I add a small `savePlan` helper. It reads `COUNT(*)` of `recurring_rules`, calls `saveRecurringPlan(template, rule, false)`, asserts the count grew by exactly one, and only then returns `MAX(id)`. Counting before and after does not depend on whether the database comes pre-seeded with rules. I use it for the daily and weekly plans in the resume test and for the monthly plan in the materialize test. The disabled daily plan with amount 5 I leave on a direct call, because nothing about its id is asserted and I do not want to assume how a disabled plan is stored. The first of the two rules inserted with raw `INSERT` keeps its `MAX(id)` read, which is now strict anyway.

For "once per date" I add `assertOncePerDate(where, dates)`. It asserts that both `COUNT(DISTINCT date_millis)` and `COUNT(*)` over `transactions` with that condition equal the expected number, and each message carries the condition. Checking both counts matters. The distinct count alone misses duplicates, and the plain count alone could not tell three dates apart from one date written three times. In the resume test the daily rule's condition is `amount=30 AND category_id=transport AND recurring_id=ruleId`, as before. I check it after setup, after the resume that picks up the weekly rule, and after one more pause and resume with nothing due.

Here is one example. The daily rule starts at now minus two days and three hours, so its dates are now-2d-3h, now-1d-3h and now-3h. That gives three dates and three rows. If a resume wrote now-3h a second time, the old first assertion still sees 3 distinct dates. The new helper sees 3 distinct dates but 4 rows and fails on the daily rule's condition. The weekly rule starts at now minus one hour and must give exactly one row under its own `recurring_id`. Its `next_millis` must be in the future, because the next weekly date is about now plus seven days minus an hour. I keep the original `amount=12` count and the grand total of 4, so no existing check is dropped.

In the materialize test I add the per-rule once-per-date check for `recurring_id=monthlyId` (3 rows) and for `recurring_id=weeklyId` (3 rows) right after the first run. I pin the weekly `next_millis` to `AppDb.millis(2024, 4, 22, 9, 0)`. The step itself is one the test class already pins down, since `nextRecurringMillis` with "WEEKLY" moves a date by seven days. After the second run returns 0, I check both rules again for 3 rows each, and check that both `next_millis` values stay at April 30 and April 22. The existing joins of exact dates, the zero rows for the disabled plan and the total of 7 all stay.

I keep the order of the work in each test the same. Besides the added pause and resume, only the way ids are obtained and the sharpness of the checks change, so a failure now names the rule and the condition that broke. The tests depend on the same clock and calendar as before: the resume test still uses `System.currentTimeMillis()`, and the materialize test uses fixed dates in 2024.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -37,20 +38,26 @@
 
     @Test public void dueRecurringRuleIsWrittenOnResumeOncePerDate() {
         long now = System.currentTimeMillis();
-        AppDb.RecurringRule rule = rule("DAILY", now - 2 * DAY - 3 * HOUR, true);
-        db.saveRecurringPlan(tx(0, cash, transport, 30, 0), rule, false);
-        long ruleId = number("SELECT MAX(id) FROM recurring_rules");
+        long ruleId = savePlan(tx(0, cash, transport, 30, 0), rule("DAILY", now - 2 * DAY - 3 * HOUR, true));
 
         ActivityController<TransactionActivity> screen = Robolectric.buildActivity(TransactionActivity.class).setup();
-        String written = "SELECT COUNT(DISTINCT date_millis) FROM transactions WHERE amount=30 AND category_id=" + transport + " AND recurring_id=" + ruleId;
-        assertEquals(3, number(written));
+        String written = "amount=30 AND category_id=" + transport + " AND recurring_id=" + ruleId;
+        assertOncePerDate(written, 3);
         assertTrue(number("SELECT next_millis FROM recurring_rules WHERE id=" + ruleId) > System.currentTimeMillis());
 
         screen.pause();
-        db.saveRecurringPlan(tx(0, cash, lunch, 12, 0), rule("WEEKLY", now - HOUR, true), false);
+        long weeklyId = savePlan(tx(0, cash, lunch, 12, 0), rule("WEEKLY", now - HOUR, true));
         screen.resume();
-        assertEquals(3, number(written));
+        assertOncePerDate(written, 3);
+        assertOncePerDate("amount=12 AND recurring_id=" + weeklyId, 1);
+        assertTrue(number("SELECT next_millis FROM recurring_rules WHERE id=" + weeklyId) > System.currentTimeMillis());
         assertEquals(1, number("SELECT COUNT(*) FROM transactions WHERE amount=12"));
+        assertEquals(4, number("SELECT COUNT(*) FROM transactions"));
+
+        screen.pause();
+        screen.resume();
+        assertOncePerDate(written, 3);
+        assertOncePerDate("amount=12 AND recurring_id=" + weeklyId, 1);
         assertEquals(4, number("SELECT COUNT(*) FROM transactions"));
     }
 
@@ -58,8 +65,7 @@
         long jan31 = AppDb.millis(2024, 1, 31, 9, 0), apr15 = AppDb.millis(2024, 4, 15, 9, 0);
         AppDb.RecurringRule monthly = rule("MONTHLY", jan31, true);
         monthly.anchorDay = 31;
-        db.saveRecurringPlan(tx(0, cash, lunch, 80, 0), monthly, false);
-        long monthlyId = number("SELECT MAX(id) FROM recurring_rules");
+        long monthlyId = savePlan(tx(0, cash, lunch, 80, 0), monthly);
         db.saveRecurringPlan(tx(0, cash, lunch, 5, 0), rule("DAILY", jan31, false), false);
         AppDb.Tx source = save(tx(1, bank, 0, 700, AppDb.millis(2024, 3, 1, 9, 0)));
         sql("INSERT INTO recurring_rules(template_tx_id,frequency,next_millis,enabled) VALUES(" + source.id + ",'WEEKLY'," + AppDb.millis(2024, 4, 1, 9, 0) + ",1)");
@@ -67,14 +73,21 @@
         sql("INSERT INTO recurring_rules(template_tx_id,frequency,next_millis,enabled) VALUES(0,'DAILY'," + jan31 + ",1)");
 
         assertEquals(6, db.materializeDueRecurringTransactions(apr15));
+        assertOncePerDate("recurring_id=" + monthlyId, 3);
         assertEquals(AppDb.millis(2024, 1, 31, 9, 0) + "," + AppDb.millis(2024, 2, 29, 9, 0) + "," + AppDb.millis(2024, 3, 31, 9, 0),
                 join("SELECT date_millis FROM transactions WHERE amount=80 AND recurring_id=" + monthlyId + " ORDER BY date_millis"));
         assertEquals(AppDb.millis(2024, 4, 30, 9, 0), number("SELECT next_millis FROM recurring_rules WHERE id=" + monthlyId));
         assertEquals(AppDb.millis(2024, 4, 1, 9, 0) + "," + AppDb.millis(2024, 4, 8, 9, 0) + "," + AppDb.millis(2024, 4, 15, 9, 0),
                 join("SELECT date_millis FROM transactions WHERE type=1 AND amount=700 AND account_id=" + bank + " AND recurring_id=" + weeklyId + " ORDER BY date_millis"));
+        assertOncePerDate("recurring_id=" + weeklyId, 3);
+        assertEquals(AppDb.millis(2024, 4, 22, 9, 0), number("SELECT next_millis FROM recurring_rules WHERE id=" + weeklyId));
         assertEquals(0, number("SELECT COUNT(*) FROM transactions WHERE amount=5"));
 
         assertEquals(0, db.materializeDueRecurringTransactions(apr15));
+        assertOncePerDate("recurring_id=" + monthlyId, 3);
+        assertOncePerDate("recurring_id=" + weeklyId, 3);
+        assertEquals(AppDb.millis(2024, 4, 30, 9, 0), number("SELECT next_millis FROM recurring_rules WHERE id=" + monthlyId));
+        assertEquals(AppDb.millis(2024, 4, 22, 9, 0), number("SELECT next_millis FROM recurring_rules WHERE id=" + weeklyId));
         assertEquals(7, number("SELECT COUNT(*) FROM transactions"));
     }
 
@@ -209,8 +222,24 @@
 
     private void sql(String sql) { db.getWritableDatabase().execSQL(sql); }
 
+    private long savePlan(AppDb.Tx template, AppDb.RecurringRule rule) {
+        long before = number("SELECT COUNT(*) FROM recurring_rules");
+        db.saveRecurringPlan(template, rule, false);
+        assertEquals("rule not stored for " + rule.frequency, before + 1, number("SELECT COUNT(*) FROM recurring_rules"));
+        return number("SELECT MAX(id) FROM recurring_rules");
+    }
+
+    private void assertOncePerDate(String where, int dates) {
+        assertEquals("dates for " + where, dates, number("SELECT COUNT(DISTINCT date_millis) FROM transactions WHERE " + where));
+        assertEquals("rows for " + where, dates, number("SELECT COUNT(*) FROM transactions WHERE " + where));
+    }
+
     private long number(String sql) {
-        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) { return c.moveToFirst() ? c.getLong(0) : -1; }
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+            if (!c.moveToFirst()) fail("No row for: " + sql);
+            if (c.isNull(0)) fail("NULL value for: " + sql);
+            return c.getLong(0);
+        }
     }
 
     private String join(String sql) {
